The subscribe dialog's reminder animation is started as soon as the view is built and then restarts itself forever. Nothing stops it while the dialog is not on screen, for example when another screen opened from the report button covers it. It keeps running frames the user never sees. When the view is torn down, the shake and light animators also keep their own end listeners, so cancelling can still toggle the light view. The loop should run only while the dialog is visible and continue where it left off when it comes back. Teardown should leave nothing behind that can fire.

Today onCreateView builds the reminder AnimatorSet through notifyToUserWithAnimation and calls reminderAnimator.start() right away. The set plays the shake and the light sweep in sequence. Its own end listener calls animationSet.start() again, so once started it never stops by itself. The only thing that ends it is onDestroyView. That method removes the set's listeners and cancels it. Between those two points the fragment can be stopped and started any number of times, and the loop does not care.

That is the first defect. The fragment can be stopped while its view still exists. This happens when the host activity goes to the background, or when something is launched on top of it. The report button forwards its id to the caller, and in a billing flow that probably opens a purchase screen over the dialog. While covered, the set keeps restarting. One cycle is the 200 ms start delay plus 1000 ms of shake plus 1200 ms of sweep, so 2400 ms. A dialog hidden for a minute runs about 25 full cycles nobody sees. Each cycle drives frame callbacks and changes the visibility and translation of views in a window that is not shown.

The second defect is in teardown. removeAllListeners on the set only clears the set's own listener, the one that restarts the loop. The shake animator has an end listener that makes lightView VISIBLE, and the light animator has one that makes it GONE. cancel() on the set cancels whichever child is running, and a cancelled animator also reports its end. Suppose the dialog is dismissed in the middle of the shake. Today the shake's end listener still runs and switches the light view to VISIBLE on a view hierarchy that is going away. It is harmless to the user, but the comment on the restart listener says listeners are removed so that nothing fires after cancel. That holds only for one of the three listeners.

For the first problem I want the animation tied to the fragment's started state. That means onStart starts or resumes it and a new onStop pauses it. I prefer pause and resume to cancel and restart. Cancelling would go through the restart listener and immediately start the set again, which is exactly the trap onDestroyView works around. It would also require removing and re-adding listeners on every stop. AnimatorSet.pause() freezes the sequence where it is, and resume() continues from that point, so the light sweep does not jump back to the shake. onStart checks isPaused() first and resumes. Otherwise, if the set was never started, which is the first onStart after onCreateView, it calls start(). onCreateView therefore only builds the set and leaves starting to onStart.

The existing onStart returns early when getDialog() is null. That is fine, because onCreateView only creates reminderAnimator when a dialog exists. The new block sits after setCanceledOnTouchOutside(false) and also checks reminderAnimator for null. onStop pauses only when isStarted() is true. Pausing an unstarted set does nothing useful. The call comes before super.onStop() to mirror the order in onDestroyView.

For the second problem, onDestroyView walks getChildAnimations() and calls removeAllListeners on each child before it cancels the set. After that, cancelling mid-shake no longer touches the light view. The loop cannot restart, and neither child listener can run. That is what the comments already promise.

I considered stopping the child listeners another way, for example by checking in each listener whether the fragment still has a view. That would mean threading fragment state into a static helper that currently only knows about views. Clearing the listeners where the set is torn down keeps all the teardown logic in one place.

Edge cases. The set may be paused in onStop and then destroyed without another onStart, for example when the dialog is dismissed from behind another screen or the activity finishes. cancel() on a paused set still ends it, and with all listeners gone nothing runs afterwards. If onStop comes during the 200 ms start delay, isStarted() is already true and pause() holds the delay, so resume finishes the wait before the shake. Dismissal behaviour, the ACTION_DISMISS report, the listener set in newInstance and the click forwarding are all unchanged. Callers keep calling newInstance and show the same way and see no difference apart from the animation stopping while the dialog is hidden.

Some comments need fixing. The header says onCreateView starts the animation and that onDestroyView removes "the listeners". The restart listener's comment says onDestroyView removes all listeners first. Both are reworded to match: onCreateView builds the loop, onStart and onStop drive it, and teardown clears the set's listeners and its children's. onCreateView gets a short note saying where the animation is started now.

A test should pin down several things with a fragment scenario. After the dialog is shown and resumed, the set is started. After moving the scenario to the CREATED state it is paused, and after moving back it is running again rather than restarted from the beginning. After dismissing mid-shake, the light view's visibility is whatever it was before the dismissal and not VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A subscribe dialog. Its back button dismisses it, and its report button forwards the clicked
- * view id to the listener; any dismissal also reports ACTION_DISMISS. onCreateView starts a
+ * view id to the listener; any dismissal also reports ACTION_DISMISS. onCreateView builds a
  * looping reminder animation, a shake followed by a light sweep that restarts itself when it ends.
- * onDestroyView removes the listeners before cancelling, so the restart listener cannot fire
- * again. Only newInstance sets the listener. The framework uses the no-argument constructor when
+ * The loop only runs while the fragment is started: onStart starts or resumes it and onStop
+ * pauses it. onDestroyView removes the listeners of the set and of its children before
+ * cancelling, so neither the restart nor the light view toggling can fire again. Only
+ * newInstance sets the listener. The framework uses the no-argument constructor when
  * it re-creates the fragment, and that leaves the listener null, so clicks are then not reported.
  */
 package family.locator.find.thirdparty;
@@ -94,7 +96,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Restarts the whole sequence. cancel() also triggers this callback, which is why
-                // onDestroyView removes all listeners first.
+                // onDestroyView removes the listeners of the set and its children first. While
+                // the set is paused in onStop this callback does not run.
                 animationSet.start();
             }
         });
@@ -126,7 +129,7 @@
         reminderAnimator = notifyToUserWithAnimation(requireContext(),
                 view.findViewById(R.id.report_button_reminder),
                 view.findViewById(R.id.report_button_reminder_light));
-        reminderAnimator.start();
+        // Started in onStart once the dialog is visible, and paused in onStop while it is hidden.
         return view;
     }
 
@@ -134,6 +137,11 @@
     public void onDestroyView() {
         if (reminderAnimator != null) {
             reminderAnimator.removeAllListeners();
+            // The shake and light animators carry their own end listeners that toggle the light
+            // view; cancel() would still run them against a view that is being torn down.
+            for (Animator child : reminderAnimator.getChildAnimations()) {
+                child.removeAllListeners();
+            }
             reminderAnimator.cancel();
             reminderAnimator = null;
         }
@@ -157,6 +165,23 @@
         // Taps outside no longer close the dialog, but back presses still do because cancelable is
         // left unchanged.
         getDialog().setCanceledOnTouchOutside(false);
+        if (reminderAnimator != null) {
+            if (reminderAnimator.isPaused()) {
+                reminderAnimator.resume();
+            } else if (!reminderAnimator.isStarted()) {
+                reminderAnimator.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the endless reminder loop while the dialog is hidden, for example behind a screen
+        // opened from the report button; onStart resumes it where it stopped.
+        if (reminderAnimator != null && reminderAnimator.isStarted()) {
+            reminderAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override
